The debug supply and sink blocks keep running for as long as they exist. The only way to see how a pipe network behaves when a source or sink stops is to break the block, which throws away its running total. A lever or any other redstone signal next to one of these blocks should pause it until the signal goes away. When a player asks a paused block for its status, the reply should say that it is paused, so that a block sitting quietly is not taken for a broken pipe.

Today the block decides very little itself. It creates a DebugCapabilityBlockEntity with its fixed mode. It hands out a server-only ticker that forwards every tick to the entity's static serverTick, guarded only by an instanceof check. It answers empty-handed uses, and fluid-container uses in WATER_SOURCE mode, by sending the entity's debugStatusMessage to the player. Nothing in that path looks at the world around the block. Once one of these blocks is placed, its per-tick behaviour runs without a break.

For a test block that is a real gap. Much of what such a block is for is watching how pipes react when supply dries up or a sink stops taking. With the current lines the only way to get that situation is to remove the block, and that discards the entity and whatever total it has built up. The mode is fixed per registered block, as the registrations show: four blocks, one per mode. Swapping modes is no way around it either.

Redstone is the natural switch. Every Minecraft player knows how to place a lever, and the block's ticker already has the level and position it needs to ask. I make the ticker check the level's neighbour signal at the block's position before delegating. If any side receives a signal, serverTick is not called for that tick. Level's hasNeighborSignal covers all six directions, and it counts power that reaches the block through a conductive neighbour. That matches what players expect from doors and pistons.

I keep the check in the block and not in the entity. The block owns the ticker, and the entity's serverTick is static and shared by all four modes. Gating it here pauses every mode the same way, without touching the entity's code. The check lives in one small static method, isPaused, taking a Level and a BlockPos. The ticker and the status reporting then ask the same question in the same way, and the entity could reuse it later if it needs to. It is public so that a test can query it directly.

I poll the signal every tick rather than caching a powered flag through neighborChanged. A cached flag would need somewhere to live. A block state property would change the block's state definition, and the blockstate models and saved worlds rest on that. A field in the entity is outside this file. One hasNeighborSignal call per tick on a handful of debug blocks costs nothing worth noticing. It is also always correct, even right after a chunk loads, when no neighbour update has fired yet.

The second half of the feature is the status message. Both use paths currently call player.sendSystemMessage(debug.debugStatusMessage()) directly. I route them through one private helper. It sends that same message first, unchanged, and then, only if the block is paused, sends a second line saying it is paused by a redstone signal. I keep the entity's message as it is and add a separate line rather than trying to splice text into it. Its exact type and wording belong to the entity, and a separate line leaves it exactly as players and any tests see it today. The extra line is a Component.literal held in a static constant, which needs the Component import.

Take a WATER_SOURCE block with a lever beside it, switched on. Under the present lines, the ticker calls serverTick on every server tick whatever the lever says, and an empty-handed use sends one message, the status. Under the new lines, serverTick is skipped on every tick while the lever is on. The same use sends two messages: the status, then the paused line. Turn the lever off, and on the next tick serverTick runs again, and an empty-handed use sends only the status, just as it does today.

The fluid-container path on the water source keeps its rules. The SIMULATE drain, the call to setOutputFluid, and the rule that a message goes out only when setOutputFluid returns true all stay as they are. The one difference is that the message, when it goes out, gets the paused line after it if the block is powered. Changing the output fluid while paused is still allowed. That is useful: a tester can set up the fluid, then lift the pause and watch it flow. The returned InteractionResult values stay the same on both sides.

The client side does not change. getTicker still returns null when level.isClientSide() is true, so the pause check only ever runs on the server. The helper is only reached inside the existing !level.isClientSide() guards, so the client never sends the paused line.

Some behaviour depends on the entity, which I cannot settle from here. If the entity also exposes capabilities that pipes pull from or push into outside serverTick, those probably keep working while the ticker is paused. In that case the pause stops only the block's own per-tick work, probably its active pushing and any totals it updates per tick. The wording of the javadoc and the header comment should therefore claim only that ticking stops, not that every capability goes dead. Whether the capability side should also respect the pause still has to be checked in the entity and is a separate step.

Other edge cases are mild. A block powered only by a weak signal through a solid block is not paused, which is what hasNeighborSignal reports. The debug blocks emit no redstone themselves as far as this class shows, so a block cannot pause itself. A pause and unpause within a single tick is invisible, which is fine for a manual test switch.

The class javadoc and the file's header comment both describe the ticking and the reporting, so both need to mention the redstone pause. The ticker's inline comment about the instanceof check should also say that powered blocks are skipped. A test should place a debug block with a powered lever beside it and confirm that serverTick's effects stop and that isPaused returns true. It should also confirm that an empty-handed use yields exactly two messages while powered and one after the lever is switched off.

@@ -1,14 +1,16 @@
 /*
  * A test block whose behaviour is fixed by the mode it is constructed with; it passes that mode to
  * every block entity it creates. Server ticking is delegated to the block entity's static
- * serverTick, and the client gets no ticker. An empty-handed use, or a use with a fluid container
- * in WATER_SOURCE mode, makes the server send the player the entity's status message.
+ * serverTick, except while the block receives a redstone signal from any side, and the client gets
+ * no ticker. An empty-handed use, or a use with a fluid container in WATER_SOURCE mode, makes the
+ * server send the player the entity's status message, followed by a note when the block is paused.
  */
 package com.valmerio.pipes.block;
 
 import com.valmerio.pipes.blockentity.DebugCapabilityBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,8 +32,15 @@
 
 /**
  * Test block that endlessly supplies or swallows FE or fluid; using it reports its running total.
+ * A redstone signal on any side pauses its ticking until the signal is removed.
  */
 public final class DebugCapabilityBlock extends Block implements EntityBlock {
+    /**
+     * Sent after the status message whenever the block is paused, so a quiet block is not mistaken
+     * for a broken pipe.
+     */
+    private static final Component PAUSED_NOTE = Component.literal("Paused: receiving a redstone signal");
+
     /**
      * Set once per registered block, so every entity this block creates shares the same mode.
      */
@@ -59,11 +68,30 @@
         }
         return (tickLevel, pos, tickState, blockEntity) -> {
             // The ticker can be handed any entity of the requested type; the instanceof check
-            // skips all others.
-            if (blockEntity instanceof DebugCapabilityBlockEntity debug) {
+            // skips all others. A powered block skips serverTick entirely for that tick.
+            if (blockEntity instanceof DebugCapabilityBlockEntity debug && !isPaused(tickLevel, pos)) {
                 DebugCapabilityBlockEntity.serverTick(tickLevel, pos, tickState, debug);
             }
         };
+    }
+
+    /**
+     * A debug block is paused while any of its six sides receives a redstone signal, directly or
+     * through a conductive neighbour. The signal is read every tick, so no state is stored.
+     */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    /**
+     * Sends the entity's status message unchanged, then a second line if the block is paused.
+     * Only called on the server.
+     */
+    private static void sendStatus(Player player, Level level, BlockPos pos, DebugCapabilityBlockEntity debug) {
+        player.sendSystemMessage(debug.debugStatusMessage());
+        if (isPaused(level, pos)) {
+            player.sendSystemMessage(PAUSED_NOTE);
+        }
     }
 
     /**
@@ -87,9 +115,10 @@
         // FluidStack, which is still passed to setOutputFluid.
         FluidStack contained = IFluidHandler.of(resourceHandler).drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
         // The status message is sent only on the server and only when setOutputFluid returns true.
+        // The output fluid can be changed while paused; the reply then carries the paused note.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DebugCapabilityBlockEntity debug
                 && debug.setOutputFluid(contained)) {
-            player.sendSystemMessage(debug.debugStatusMessage());
+            sendStatus(player, level, pos, debug);
         }
         // Once a fluid handler was found the use counts as a success on both sides, even when the
         // output fluid did not change.
@@ -98,9 +127,10 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Every empty-handed use on the server reports the current totals.
+        // Every empty-handed use on the server reports the current totals, and whether the block
+        // is paused by redstone.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DebugCapabilityBlockEntity debug) {
-            player.sendSystemMessage(debug.debugStatusMessage());
+            sendStatus(player, level, pos, debug);
         }
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
